Once the shared pool's threads are all busy and its 128-slot queue is full, any further call to execute, executeAsync or submitTask throws RejectedExecutionException back at the caller. The work is lost, and a burst of background work can crash the caller, which may be the main thread. Work that arrives while the pool is saturated should still run. It may run later, but it must not be refused. Futures from submitTask should complete normally in that case too. The pool's normal size and behaviour should stay as they are.

The static initializer builds the shared executor with POOL_SIZE core and maximum threads and a LinkedBlockingQueue capped at QUEUE_CAPACITY. It does not pass a rejection handler, so the ThreadPoolExecutor default applies, which is the abort policy. The initializer's own comment says so. When every thread is busy and the queue already holds 128 tasks, the next execute call throws RejectedExecutionException. execute hands the runnable straight to executor.execute. executeAsync does the same with its wrapper. submitTask calls executor.submit, which rethrows the rejection from submit itself, so the caller never gets a Future. All three public entry points share this one failure.

Here is a concrete case. On an eight-core device POOL_SIZE is Math.max(8, 5), which is 8. Eight long tasks occupy the threads and 128 more sit in the queue, so 136 tasks are accepted. The 137th call to execute throws. Under the new lines that 137th runnable is accepted and runs on a backup thread. A 137th submitTask returns a Future that the backup thread completes. On a four-core device the pool has 5 threads, so the limit is 5 + 128 = 133 tasks. Past that limit the behaviour is the same as on the eight-core device.

Several fixes are possible. Growing the pool is not one of them: core and maximum sizes are equal, and the comment states that the pool never grows past POOL_SIZE, which I want to keep. An unbounded main queue would also hide the saturation without changing the pool's size. But it would silently change how far the existing pool is allowed to back up. I would rather keep the 128 bound and handle only the overflow.

CallerRunsPolicy looks tempting, but it runs the task on whichever thread called execute. That thread is quite probably the main thread, and blocking work would then freeze the UI. That is worse than the current exception. DiscardPolicy or DiscardOldestPolicy would drop work silently. With submitTask that means a Future that never completes, so anyone waiting in get hangs forever.

What I choose is a custom RejectedExecutionHandler. It forwards the rejected runnable to a separate single-thread executor with an unbounded LinkedBlockingQueue. This executor is created lazily, the first time a rejection actually happens. It uses the same KEEP_ALIVE_SECONDS, and I call allowCoreThreadTimeOut(true) on it so its one thread goes away when the burst is over. When the pool never saturates, nothing extra is ever allocated. The backup executor is a normal ThreadPoolExecutor, so after the idle thread times out, the next task makes it start a new worker without any extra code.

For submitTask the argument the handler receives is the FutureTask that submit built. Running it on the backup executor completes the same Future the caller already holds, and exceptions from the callable are still captured there. So the existing comment about get rethrowing stays true. For executeAsync the rejected item is the wrapper whose job is to post to mainHandler. The backup thread runs that wrapper, and the user's runnable still ends up on the main thread.

Creating the backup executor lazily means rejections from several pool callers can race. I do the null check and the construction inside a synchronized block on ExecutorHelper.class. I copy the field into a local inside that block and call execute on the local outside it. This way only one backup executor is ever built, and no thread reads a half-published field. The backup queue is unbounded, so that second execute cannot be rejected for capacity. Neither executor is ever shut down inside this class, so I don't need to handle a shutdown state.

The handler has to exist before the constructor call in the static block uses it. I declare it as a static final field initialized at its declaration, above the static block. Static initializers run in textual order, so it is ready in time. KEEP_ALIVE_SECONDS is a compile-time constant, so using it inside the handler causes no ordering issue. The public field mainHandler and all public method signatures stay exactly as they are.

Some comments become wrong with this change and need updating. The initializer comment promising a RejectedExecutionException under saturation must now describe the overflow path. The executeAsync comment says the runnable reaches the main thread only after a pool slot frees up, and that must mention the backup thread too. The class header should mention the overflow path as well. I also need the new import for RejectedExecutionHandler.

Overflow tasks run one at a time, in their own order, and are not ordered relative to the main pool. That is acceptable, because the pool gives no ordering guarantees across its threads today either. A test should fill the pool and its queue with tasks that block on a latch. It should then check that one more execute does not throw and that the extra task runs before the latch is released. It should also check that the Future from a submitTask issued past the limit returns the callable's value from get.

@@ -1,6 +1,8 @@
 /*
  * Shares one fixed-size thread pool and one main-looper Handler, both created once in the static
- * initializer. execute and submitTask run work on the pool. executeAsync queues a pool task whose
+ * initializer. execute and submitTask run work on the pool; work that arrives while the pool and its
+ * queue are full is handed to a single backup thread, created on first need, instead of being
+ * refused. executeAsync queues a pool task whose
  * only job is to post the runnable to the main thread, so the runnable itself runs on the main
  * thread. runOnMain runs the runnable inline when already on the main thread and posts it
  * otherwise.
@@ -13,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,31 @@
     private static final int QUEUE_CAPACITY = 128;
 
     private static ThreadPoolExecutor executor;
+    private static ThreadPoolExecutor backupExecutor;
     public static Handler mainHandler;
+
+    /**
+     * 线程池饱和时，把任务转交给备用线程执行，避免抛出异常而丢失任务。
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            ThreadPoolExecutor backup;
+            synchronized (ExecutorHelper.class) {
+                if (backupExecutor == null) {
+                    // One thread with an unbounded queue; it times out when idle and is
+                    // restarted by the executor on the next overflow.
+                    backupExecutor = new ThreadPoolExecutor(
+                            1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>()
+                    );
+                    backupExecutor.allowCoreThreadTimeOut(true);
+                }
+                backup = backupExecutor;
+            }
+            backup.execute(runnable);
+        }
+    };
 
     static {
         seedOf(0.45488787F, -1337942923, 0.8422943523623784, 7341818624283979011L);
@@ -35,10 +62,11 @@
         // out by default, so the 30-second keep-alive does not shrink it.
         POOL_SIZE = Math.max(CPU_COUNT, 5);
         // The queue holds at most 128 tasks. When all threads are busy and the queue is full,
-        // execute calls are refused by the default abort policy with RejectedExecutionException.
+        // further tasks go to the backup thread through OVERFLOW_HANDLER instead of being refused,
+        // so callers never see RejectedExecutionException and submitted Futures still complete.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), OVERFLOW_HANDLER
         );
         loadFactor(false);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -53,9 +81,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on a pool thread, so the runnable reaches the main thread only after a
-                // pool slot frees up. It is also ordered behind other messages already posted to
-                // the main looper.
+                // This runs on a pool thread, or on the backup thread when the pool is saturated,
+                // so the runnable reaches the main thread only after one of them picks this task
+                // up. It is also ordered behind other messages already posted to the main looper.
                 mainHandler.post(runnable);
                 mixCode(-1721299753);
             }
